The dialog that asks whether to update the user ID never says which user ID is meant. Someone who keeps several accounts has to remember what the profile row showed before agreeing to be redirected. The dialog should show the session customer's current email below its explanation. When no email is known, it should read exactly as it does today.

The dialog's body is a single localized sentence, the one under `account.user_id.will_be_redirected_to_update`, passed straight to `setMessage`. Nothing about the account goes into it, although the class comment says that the positive button hands the session customer's email to the login screen. So the dialog asks the user to confirm a change to an identifier that it does not name. The listener is attached to the user ID row of the profile screen, and that row probably shows the email, but the dialog covers or dims it at the moment of the decision.

I want the email in the message, on its own paragraph after the existing sentence. Putting it inside the sentence would need a placeholder in the translated text, and that text is looked up by key and managed elsewhere. A label such as "Current user ID" would need a new key that might not exist in every language. A blank line followed by the bare value needs no new wording, and since the title already asks about the user ID, the value should be clear without a label. I leave the title alone because a long email there would wrap badly.

The text is assembled in a small private method, `buildMessage`, so that `onClick` keeps reading as a plain sequence of dialog setup. It goes through the fragment's view model to the session, then the customer, then the email. Any of these may be missing, and the dialog opens today without needing any of them, so a missing one must not stop it from opening. In that case the method returns the localized sentence alone. An empty email is treated the same way, because otherwise the dialog would end in two stray line breaks.

Take a customer whose email is `jdoe`, and call the localized sentence S. At present the message is S; with the new method it is S, a blank line, then `jdoe`. With no session, the message is S both before and after. The email is read when the row is tapped, so the dialog shows what the session holds at that moment. I leave the positive button's handler as it is. It probably looks the email up again when pressed, and if the session changed while the dialog was open, the displayed value could be out of date. That window is short, and the login screen should still get whatever the handler reads, so I accept it.

A test should pin down three things: the message ends with the email when the customer has one, it equals the localized sentence exactly when the session, the customer or the email is missing, and an empty email adds nothing. The constructor keeps its signature, so the profile screen attaches the listener as before. The class comment describes what the dialog shows, so it should mention the email too.

@@ -1,7 +1,8 @@
 /*
- * On click, shows a dialog asking whether to update the user ID. Its positive button opens
- * AzsLoginActivity with the stored AzsConfiguration and the session customer's email, and its
- * negative button only dismisses the dialog through the shared DismissClickListener.
+ * On click, shows a dialog asking whether to update the user ID. Its message ends with the session
+ * customer's current email when there is one. Its positive button opens AzsLoginActivity with the
+ * stored AzsConfiguration and the session customer's email, and its negative button only dismisses
+ * the dialog through the shared DismissClickListener.
  */
 package account.profile;
 
@@ -25,8 +26,7 @@
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this.fragment.requireContext());
         String title = d0.f.a.d.b.b.M0("account.user_id.update_user_id_question");
         dialog.setTitle(title);
-        String message = d0.f.a.d.b.b.M0("account.user_id.will_be_redirected_to_update");
-        dialog.setMessage(message);
+        dialog.setMessage(buildMessage());
         dialog.setPositiveButton(d0.f.a.d.b.b.M0("common.common.continue"), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -63,6 +63,25 @@
         dialog.show();
     }
 
+    // The localized explanation, followed by the current email in a paragraph of its own. Without a
+    // session, a customer or an email, the explanation stands alone.
+    private String buildMessage() {
+        String message = d0.f.a.d.b.b.M0("account.user_id.will_be_redirected_to_update");
+        UserSession session = this.fragment.getViewModel().getSession();
+        if (session == null) {
+            return message;
+        }
+        Customer customer = session.getCustomer();
+        if (customer == null) {
+            return message;
+        }
+        String email = customer.getEmail();
+        if (email == null || email.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + email;
+    }
+
     public EmailUpdateClickListener(AccountProfileFragment fragment) {
         this.fragment = fragment;
     }
